Item click and selection listeners on the footer grid receive raw grid positions, and callers cannot interpret them. After the caller's items come invisible padding cells and then a full row of cells for each footer, and only the grid's private adapter knows that layout. With two footers added without data, a click on either one looks the same as a padding cell. Callers should be able to ask the grid whether a position holds one of their own items and which footer, if any, it belongs to. They should not have to copy the padding arithmetic.

Today the grid hands AdapterView a wrapper, FooterViewGridAdapter, whose positions fall into three ranges. The caller's items come first. Next come enough invisible cells to finish the last data row. Last, each footer takes mNumColumns cells. The wrapper works this out again in isEnabled, getItem and getView with the same two lines: emptyView is the data count modulo mNumColumns, turned into mNumColumns minus that when it is not zero. The first cell of the footers is then getDataCount() plus emptyView, and a footer's index is the offset from there divided by mNumColumns.

None of that reaches the outside. The wrapper class is private, and FooterGridView's public surface for footers is addFooterView, removeFooterView and getFooterViewCount. A listener gets a position and has to guess. getItem returns null for padding cells and also returns the footer's data, which is null whenever addFooterView(View) was used. AlbumActivity uses exactly that form. So getItemAtPosition cannot tell a footer from padding, and for the second and later cells of a footer row it throws ArrayIndexOutOfBoundsException. A caller who wants to react to a footer click has to copy the padding formula and hope the column count they read matches the one the wrapper is using.

I want two public queries on FooterGridView. One tells whether a position is an item of the caller's adapter, so it can be passed to that adapter unchanged. The other gives the index of the footer a position belongs to, in insertion order, or -1. Every cell of a footer row should map to the same index. The grid lays the footer out across the whole row, so a caller thinks of the row as one footer. Padding cells, data positions and anything before or after the grid give -1.

The answers have to come from the wrapper. Only the wrapper knows mNumColumns as it is actually applied. That count starts at 1 and is pushed in from setAdapter and from every onMeasure, so it may trail the grid's own getNumColumns() before the first measure. If the query worked things out in FooterGridView from getNumColumns(), it could disagree with what getView just drew. So the wrapper gets the real logic, and FooterGridView only delegates when getAdapter() is a FooterViewGridAdapter.

For the same reason I pull the padding computation into one private helper in the wrapper, getPaddingCount, and make isEnabled, getItem and getView use it along with the new footer lookup. The helper holds exactly the two lines repeated today, so the three existing methods behave exactly as before. The point is that the question a listener asks and the cells the grid shows come from one formula. If someone later changes how padding works, the queries cannot silently drift from the layout. I leave getCount alone. It computes the same padding in a different form and also handles a null wrapped adapter. Changing it is not needed for this feature.

I also considered making getItem return something meaningful for every footer cell, or handing out a sentinel object for padding. Both would change results that AdapterView and existing callers already get, including the documented exception for non-first footer cells. A separate query leaves all adapter results untouched and only adds information.

When no footers existed at setAdapter time, the grid holds the caller's adapter unwrapped. Then there are no padding or footer cells at all. The footer query answers -1 for everything, and the data query answers true for positions from 0 up to the adapter's count. With no adapter, both say no. Negative positions are never data and never footers, because the first footer cell is at zero or above.

Here is an example with 7 items, 3 columns and two footers, the layout the wrapper's own comment describes. getPaddingCount gives 7 % 3 = 1, which becomes 3 - 1 = 2. Footers start at 9 and end before 9 + 2 * 3 = 15. Position 6 is data, with footer index -1. Positions 7 and 8 are padding: not data, index -1. Position 9 gives (9 - 9) / 3 = 0, position 11 also gives 0, and position 13 gives (13 - 9) / 3 = 1. Position 15 gives -1. Today a listener that receives 12 has nothing but getItemAtPosition, which returns null, the same as it returns for 7.

A second example has 6 items and 3 columns. The remainder is 0, so the padding stays 0 and footers start at position 6. Position 5 is data, position 6 is footer 0, and position 8 is still footer 0. That matches getCount, which reports 6 + 6 cells for two footers.

I keep isEnabled, getItem and getView otherwise as they are. Each still builds emptyView and the footer range inline, now with the helper supplying the padding. Their bounds checks and their exceptions for out-of-range positions stay where they are. I do not touch getItemViewType either. It has its own combined expression, and rewriting it is unrelated to answering position questions.

The new methods read only the wrapper's fields and the shared footer list, and they have no side effects. Calling them from a click listener triggers no notify and no relayout. They return plain ints and booleans, so ExpandableGridView, which extends FooterGridView, inherits them without any change. Nothing about adding or removing footers changes. After removeFooterView, the shared list is shorter and the queries follow at once, because getFootersCount reads that list directly.

Tests should use a grid with two columns and a footer, like the existing test helper. They should check that positions below the data count report data. A padding cell should report neither data nor a footer. Both cells of the footer row should report index 0, and the position just past the end should report -1. A second case should set an adapter with no footers, and check that the footer query is always -1 while the data query follows the adapter's count. A third should remove the footer and confirm its former cells report -1.

One thing to keep in mind for the tests is that the wrapper's column count is only guaranteed after setAdapter saw more than one column, or after a measure pass. Until then it is probably still 1, and the queries reflect a one-column layout. That is deliberate, because it is also what getView would draw at that moment. The test should set two columns before setAdapter, as the existing helper does, so the wrapper starts with the expected count.

The documentation on the new public methods has to say that the answer follows the layout as currently applied. It also has to say that footer indices are in the order of addFooterView calls, and that -1 covers padding as well as positions outside the grid.

@@ -176,6 +176,37 @@
 	}
 
 	/**
+	 * Tells which footer a grid position belongs to, for use in item click or selection
+	 * listeners. Every cell of a footer row gives the same index, counted in the order the
+	 * footers were added. Data positions, padding cells and positions outside the grid give -1,
+	 * as does a grid whose adapter was set without footers. The answer follows the column count
+	 * the wrapper currently lays out, so it matches the cells on screen.
+	 */
+	public int getFooterIndexForPosition(int position) {
+		final ListAdapter adapter = getAdapter();
+		if (adapter instanceof FooterViewGridAdapter) {
+			return ((FooterViewGridAdapter) adapter).getFooterIndex(position);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the position holds an item of the adapter passed to setAdapter, so it can be
+	 * used with that adapter unchanged. Padding and footer cells give false. Without a wrapper,
+	 * every position from 0 below the adapter's count is data.
+	 */
+	public boolean isDataPosition(int position) {
+		final ListAdapter adapter = getAdapter();
+		if (adapter == null || position < 0) {
+			return false;
+		}
+		if (adapter instanceof FooterViewGridAdapter) {
+			return ((FooterViewGridAdapter) adapter).isDataPosition(position);
+		}
+		return position < adapter.getCount();
+	}
+
+	/**
 	 * Because the wrapper shares the list, its removeFooter already drops the entry, and
 	 * removeFixedViewInfo then covers the case where no adapter is set. The result reflects only
 	 * the wrapper's removal, so it is false when no adapter is set.
@@ -281,6 +312,34 @@
         }
 
         /**
+         * Invisible cells after the data that complete its last row; 0 when there is no data or
+         * the data fills its last row exactly. Shared by the cell methods and the position
+         * queries so both use one layout.
+         */
+        private int getPaddingCount() {
+            int emptyView = getDataCount()%mNumColumns;
+            if(emptyView!=0)emptyView=mNumColumns-emptyView;
+            return emptyView;
+        }
+
+        boolean isDataPosition(int position) {
+            return position >= 0 && position < getDataCount();
+        }
+
+        /**
+         * Index of the footer whose row contains the position, or -1 for data, padding and
+         * positions outside the grid.
+         */
+        int getFooterIndex(int position) {
+            final int firstFooterPosition = getDataCount() + getPaddingCount();
+            if (position < firstFooterPosition
+                    || position >= firstFooterPosition + getFootersCount()*mNumColumns) {
+                return -1;
+            }
+            return (position - firstFooterPosition) / mNumColumns;
+        }
+
+        /**
          * Reports empty only when there is no data and also no footers.
          */
         public boolean isEmpty() {
@@ -358,8 +417,7 @@
                 	return mAdapter.isEnabled(position);
                 }
         	} else {
-            	int emptyView = getDataCount()%mNumColumns;
-            	if(emptyView!=0)emptyView=mNumColumns-emptyView;
+            	int emptyView = getPaddingCount();
             	
             	if(position<(getDataCount()+emptyView)) {
             		return false;
@@ -384,8 +442,7 @@
                 	return mAdapter.getItem(position);
                 }
         	} else {
-            	int emptyView = getDataCount()%mNumColumns;
-            	if(emptyView!=0)emptyView=mNumColumns-emptyView;
+            	int emptyView = getPaddingCount();
             	
             	if(position<(getDataCount()+emptyView)) {
             		return null;
@@ -429,8 +486,7 @@
                 	return view;
                 }
         	} else {
-            	int emptyView = getDataCount()%mNumColumns;
-            	if(emptyView!=0)emptyView=mNumColumns-emptyView;
+            	int emptyView = getPaddingCount();
             	
             	if(position<(getDataCount()+emptyView)) {
             		// Padding cells reuse the view of the last data item but hide it, so the cell
